The balloon handling in the nearby-places overlay is harder to follow than it needs to be. The balloon's touch listener repeats the same find-background, set-state, redraw-if-changed sequence for press and release. The create-and-display routine tracks whether the balloon was reused through an uninitialised flag filled in two branches. It also guards the hiding of other balloons with an overlay count that the identity check already makes redundant. The constructor sets the offset twice. Please simplify this code so each piece of logic appears once. Tap, press and hide behaviour must not change.

The overlay shows one reused balloon per instance. Much of the code that supports it says the same thing twice. The clearest case is the touch listener built by createBalloonTouchListener. On every event it looks up the sibling main layout through the touched view's parent and takes that layout's background. On ACTION_DOWN it builds a state array holding state_pressed, checks the drawable for null, calls setState, and calls invalidateSelf when setState reports a change. On ACTION_UP it runs the same null check, setState and invalidate, this time with an empty array. Only the state array differs between the two branches, yet the null guard, the setState call and the redraw condition are written out twice.

I want one private method that takes the touched view and a pressed flag. It finds the main layout through the parent, reads its background, and returns early if that is null. It picks either the pressed array or the empty array, then applies setState and invalidates only on a change. The listener then shrinks to two readable branches. DOWN marks the balloon pressed, records startX and startY, and consumes the event. UP clears the pressed look, calls onBalloonTap with currentFocusedIndex and createItem(currentFocusedIndex) as before, and consumes the event. The comments about setState returning true only on a visible change, and about the empty set restoring the normal look, move into the helper, where they now describe the single place that does this.

One thing shifts with this: the layout lookup now happens only for DOWN and UP, not for every event. For a move event, the current code finds the layout and reads its background, then returns false without using either. The new code returns false straight away. The return value is the same. The only difference arises if the main layout were missing, where a move event would have failed on l.getBackground(). The balloon layout probably always contains that id, so I do not count this as a behaviour change. Cancel events are treated as before: neither version clears the pressed look on ACTION_CANCEL. That is a separate question, and I leave it alone.

The second spot is createAndDisplayBalloonOverlay. It declares isRecycled without a value, tests balloonView == null, sets false inside the creation branch, and adds an else branch whose only job is to set true. The flag simply says whether a balloon view existed on entry. Initialising it as balloonView != null and guarding creation with !isRecycled expresses that directly and removes the else branch entirely. The creation body keeps its layout, including the close and disclosure wiring and the comment that those settings are read only on this first pass.

I thought about going further and moving the whole one-time setup into its own method. That would shift and reindent thirty lines without removing any duplication, so I keep the setup inline.

In the same routine, the list of map overlays is fetched into a local and hideOtherBalloons is called only when the list has more than one entry, with a comment explaining that a single overlay has no other balloons. But hideOtherBalloons already skips any entry that is identical to this overlay. When the list holds only this overlay, the loop visits it once and does nothing. So the size check repeats protection the loop already gives. I pass mapView.getOverlays() straight in and replace the comment with one saying that the self-exclusion covers the single-overlay case. That reasoning holds only if this overlay is actually in the map's overlay list. It probably always is, because mapView is captured in draw, which the map calls for the overlays it holds, and taps reach onTap through those same overlays.

The constructor that takes a context assigns viewOffset = 0 and then immediately assigns the marker height. The first assignment is dead, so I drop it. The comment above still holds: a marker 40 px tall still gives an offset of 40. The single-argument constructor leaves viewOffset at its field default, as it does today.

Two worked cases show that behaviour is preserved. First, a map holding just one NearbyPlacesOverlay whose item at index 0 is tapped. Today the size is 1, the guard fails, and nothing is hidden. With the new code, hideOtherBalloons iterates over that single overlay, finds it identical to this, and hides nothing. Either way, setData runs with the focused item and the balloon becomes visible. Second, a map holding a NearbyPlacesOverlay and a DetailPlaceOverlay, with a tap on the first. Today the size is 2, so the guard passes and the detail overlay's hideBalloon runs, clearing its focused item. The new code makes the same call on the same overlay.

For the touch path, take a background that is a state-list drawable. Today a DOWN applies the pressed array, setState returns true and the drawable invalidates. An UP applies the empty array, it invalidates again, and onBalloonTap fires. The new helper makes exactly these calls in the same order. A null background skips the drawable work in both versions, and UP still calls onBalloonTap.

A useful test would tap a marker with one overlay and with two, and check which balloons end up visible and which overlays lose their focused item. It would then send DOWN, MOVE and UP to the inner layout. The checks are that DOWN leaves the main layout's background with state_pressed, that UP clears it and calls onBalloonTap with the current index, and that MOVE returns false. The test should also pin down that a second tap reuses the same balloon view, so close and disclosure wiring happens only once. No public or protected signature changes, so the subclass that enables disclosure and overrides onClick and draw is unaffected.

@@ -101,7 +101,6 @@
                 // marker. For example, a marker 40 px tall gives an offset of 40.
                 super(boundCenterBottom(defaultMarker));
                 
-                this.viewOffset = 0;
                 this.viewOffset = defaultMarker.getBounds().height();
         }
 
@@ -260,12 +259,11 @@
         private boolean createAndDisplayBalloonOverlay() {
                 // The balloon view and its listeners are created once and reused. Close and
                 // disclosure settings apply only on this first pass.
-                boolean isRecycled;
-                if (balloonView == null) {
+                boolean isRecycled = balloonView != null;
+                if (!isRecycled) {
                         balloonView = createBalloonOverlayView();
                         clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
                         clickRegion.setOnTouchListener(createBalloonTouchListener());
-                        isRecycled = false;
                         
                         // Clicks on the close region are by default hide the balloon
                         closeRegion = balloonView.findViewById(R.id.balloon_close);
@@ -294,18 +292,14 @@
                                 }
                         }
                         
-                } else {
-                        isRecycled = true;
-                }        
+                }
                                         
                 // The balloon stays hidden while other balloons are closed and the data is
                 // swapped, and is shown afterwards.
                 balloonView.setVisibility(View.GONE);
-                List<Overlay> mapOverlays = mapView.getOverlays();
-                // With a single overlay on the map there are no other balloons to hide.
-                if (mapOverlays.size() > 1) {
-                        hideOtherBalloons(mapOverlays);
-                }        
+                // hideOtherBalloons skips this overlay itself, so a map with a single overlay
+                // needs no separate check.
+                hideOtherBalloons(mapView.getOverlays());
 
                 if (currentFocusedItem != null) 
                         balloonView.setData(currentFocusedItem);
@@ -328,6 +322,28 @@
                         if (overlay instanceof NearbyPlacesOverlay && overlay != this) {
                                 ((NearbyPlacesOverlay) overlay).hideBalloon();
                         }
+                }
+        }
+
+        /**
+         * Switches the background of the balloon main layout between its pressed and normal look.
+         * The main layout is a sibling of the touched inner layout and is found through their parent.
+         *
+         * @param touched the touched inner layout
+         * @param pressed true for the pressed look, false for the normal look
+         */
+        private void setBalloonPressed(View touched, boolean pressed) {
+                View l =  ((View) touched.getParent()).findViewById(R.id.balloon_main_layout);
+                Drawable d = l.getBackground();
+                if (d == null) {
+                        return;
+                }
+                // An empty state set restores the normal background.
+                int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+                // setState returns true only when the appearance changes, so redrawing is
+                // limited to that case.
+                if (d.setState(states)) {
+                        d.invalidateSelf();
                 }
         }
         
@@ -367,34 +383,14 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
 
-                                // The pressed look is drawn on the background of the sibling main
-                                // layout, which is found through the parent of the touched inner
-                                // layout.
-                                View l =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
-                                Drawable d = l.getBackground();
-                                
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        int[] states = {android.R.attr.state_pressed};
-                                        if (d != null) {
-                                                // setState returns true only when the appearance
-                                                // changes, so redrawing is limited to that case.
-                                                if (d.setState(states)) {
-                                                        d.invalidateSelf();
-                                                }
-                                        }
+                                        setBalloonPressed(v, true);
                                         startX = event.getX();
                                         startY = event.getY();
                                         // Consuming DOWN is needed to receive the matching UP.
                                         return true;
-                                } else 
-                                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        // An empty state set restores the normal background.
-                                        int newStates[] = {};
-                                        if (d != null) {
-                                                if (d.setState(newStates)) {
-                                                        d.invalidateSelf();
-                                                }                                
-                                        }
+                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        setBalloonPressed(v, false);
                                         onBalloonTap(currentFocusedIndex, createItem(currentFocusedIndex));
 
                                         return true;
